When a file format description does not fit its relation, getColumnMatching stops at the first fault it throws for. Someone with an unusable automatic format, two missing mandatory fields and a bad default reference has to correct and retry four times. One IllegalArgumentException should list all such faults, including an input pattern that an automatic format rejects, with the key named. A single fault of the other kinds keeps today's message. A default value that cannot be converted still gets logged and returns null, unless an earlier fault is already waiting to be thrown.

getColumnMatching is where a file description meets a relation, so this is where a wrong description shows itself. Today every check that throws does so on the spot. An automatic format on an unsuitable column, a mandatory field that no key covers, a default reference to an unknown key and a reference between columns of different types each end the call with their own IllegalArgumentException. Whoever maintains the description learns about one fault per attempt.

The faults also tend to come in groups. A misspelt key name that asks for an automatic format is not found in the relation, so lIndex is -1 and the call ends with "Can not assign an automatic type for key" plus the name. If that key was meant to cover a mandatory field, the field is uncovered too, but that only emerges if the first complaint is cleared in some other way, for instance by dropping the automatic format. Seeing both messages together points straight at the spelling.

The checks are largely independent of each other, so nothing forces the method to stop. I want a plain list of messages, created before the keys are processed, to which each check adds its text. The exception is raised once, just before the result would be returned. The method still throws the same exception type, and it never returns an array when something is wrong.

The alternative is a separate validation pass before the matching. I decide against it because it would have to look up the index, the type and the automatic format a second time, and the two passes could drift apart. Another option is an exception class that carries a list, but DataProcessor calls this as a plain two-argument method that returns an array, and a readable message on the existing exception serves it without any adaptation.

The automatic format code is the awkward part. It has three throws in the middle of a long loop body, and turning each into a recorded message needs an early exit that leaves the rest of the key's processing alive. Skipping to the next key would be wrong, because the key would never reach the map and a later reference to it would be called not found, which is a false follow-up complaint. So I move the block into its own method, createAutomaticFormat, which returns either a ready format or null after recording why.

The null result needs care at the next step. Default value handling treats a null format as "use the raw string" and passes it to info.convert. For a key whose automatic format has just failed, that would probably fail again for a reason that is only a consequence. I therefore keep a flag, formatFailed, and skip the default for such a key. This loses nothing, since a recorded problem means the array is never handed out.

A default value that cannot be formatted or converted is different: it is logged with code 7 and the method returns null rather than throwing. DataProcessor may well depend on that distinction, so I keep it when no problem has been recorded yet. If an earlier key has already recorded one, today's code would have thrown at that earlier key, so returning null now would turn an exception into a null. In that case the failure is logged and the processing goes on, and the exception comes at the end. The visible side effect is an extra log entry in a call that would previously have thrown before reaching the default.

The call to defineFormat deserves its own thought. At present nothing around it catches an IllegalArgumentException, so if the format rejects the key's input pattern with one, that goes straight to the caller. Left alone, it would now discard messages collected from earlier keys, which is worse than today. I catch exactly that exception and record it with the key name in front of its message, because a bare complaint about a pattern says little in a list. This is the one kind of fault whose text changes even when it occurs alone. Other runtime exceptions from there keep passing through.

In the reference check, the type comparison dereferences defColReference, so a missing reference must not fall through to it. The throw protects that today. Once it becomes a recorded message, a continue takes over the protection and moves on to the next column. The comparison itself and its skipping of columns outside the relation stay as they are.

For the message, I want a single fault to read as it does now, so one entry is returned unchanged. With several entries there is a first line giving their number, followed by one fault per line. The automatic format problems come first, then mandatory fields by index, then references, so the first fault listed is the one today's code would have thrown. The references are visited in the order of the array built from colMatching.values(), and since that is a map I would not promise any order among several of them.

Take a description whose key START asks for an automatic format on a column of type Types.INTEGER, while mandatory fields 0 and 5 have no key. The present lines find no entry for that type and throw "Automatic Format conversion for key: START not possible". After that is corrected, a second call throws "Mandatory relation field: 0is missing." and a third names field 5. With the new lines the first call throws a message that starts with "3 problems found in format description:" and carries those same three texts on the following lines.

If the only fault is that field 5 is uncovered, both versions throw exactly "Mandatory relation field: 5is missing.". The missing space before "is" is ugly, but I leave it, because keeping single messages identical is the point of that rule and someone may be matching on the text.

Tests should pin the combined case above, including the count and the order of the automatic and mandatory messages, and the lone fault with its unchanged text. A missing reference together with an uncovered mandatory field should yield both messages and no NullPointerException. A key with a failed automatic format that another key refers to must not also be reported as not found.

The default value path needs two more tests. An unconvertible default with no earlier fault must still return null, and the same default after a key with an unusable automatic format must lead to the exception. In that second test the keys have to be processed in a known order, so it is worth checking how getKeyList orders them before relying on it. A correct description should return its array as before, since an empty list of problems never triggers the throw.

@@ -6,9 +6,11 @@
 import com.caldazo.sm.mediation.transformer.processor.xml.DataProcessorXMLBroker;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -39,7 +41,8 @@
      * it to be inserted in the relation
      * @param csvInfo description of the file data
      * @param info description of the relation
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the description does not fit the relation; the
+     * message lists every problem found, one per line if there are several
      * @return an array of objects describing the relation between the two structures
      */
     public static ColumnMatching[] getColumnMatching(FileFormatDescription csvInfo, 
@@ -57,6 +60,8 @@
         
         // When a key from header desc is found, a false value is set in collectorInfo
         boolean collectorInfo[] = info.getMandatoryFields();
+        // Messages of all the problems found; they are thrown together at the end
+        List problems = new ArrayList();
         // The loop ends only when next() throws NoSuchElementException, which the empty catch
         // below swallows; an empty key list therefore yields an empty array.
         try {
@@ -74,42 +79,15 @@
                 colEl.noValue = keyEl.getNoValue();
                 colEl.format = keyEl.getFormat();
                 // this is for automatic format
+                boolean formatFailed = false;
                 if ((colEl.format == null)&&(keyEl.isAutoFormat())) {
-                    // An automatic format needs the relation column's SQL type, so a key not found
-                    // in the relation (index -1) cannot use it.
-                    if (lIndex == -1) {
-                        throw new IllegalArgumentException( "Can not assign an automatic type for key " + keyEl.getName());
-                    }
-                    int type = info.getType(lIndex);
-                    int i;
-                    for (i=0; i < AutomaticFormat.defaultFormats.length;++i) {
-                        if (type == AutomaticFormat.defaultFormats[i].type)
-                            break;
-                    }
-                    // if type not found i == DefaultFormats.length
-                    if (i == AutomaticFormat.defaultFormats.length)
-                        throw new IllegalArgumentException(
-                                "Automatic Format conversion for key: "+ 
-                                keyEl.getName() + " not possible");
-                    String className = 
-                        DataProcessorXMLBroker.KeyDescription.BASE +
-                        AutomaticFormat.defaultFormats[i].className;
-                    try {
-                        Class c = Class.forName(className);
-                        colEl.format = (DataFormat)c.newInstance();
-                    }
-                    catch (Exception e) {
-                        throw new IllegalArgumentException("Can't create data type " +
-                                className + ": " + e);
-                    }
-                    // The input pattern comes from the key description and the output pattern from
-                    // the table, e.g. a Types.DATE column gets output "yyyy-MM-dd".
-                    colEl.format.defineFormat(keyEl.getIFormat(), 
-                                              AutomaticFormat.defaultFormats[i].oFormat);
+                    colEl.format = createAutomaticFormat(keyEl, info, lIndex, problems);
+                    formatFailed = (colEl.format == null);
                 }
                 colEl.csvName = keyEl.getColumnName();
                 colEl.collectorName = keyEl.getName();
-                if (keyEl.getDefaultValue() != null) {
+                // without its format a default value would only cause a misleading second error
+                if ((keyEl.getDefaultValue() != null)&&(!formatFailed)) {
                     Object obj;
                     try {
                         // Only keys mapped to a relation column are formatted and converted to the
@@ -127,8 +105,10 @@
                         Object[] list = { e.getMessage() };
                         LoggingManager.getLogger(FileFormatRelationConnector.class).error(7,list);
                         // A default value that cannot be formatted or converted is logged and
-                        // makes the whole matching return null rather than throw.
-                        return null;
+                        // makes the whole matching return null rather than throw, unless a
+                        // problem found before it has to be thrown anyway.
+                        if (problems.isEmpty())
+                            return null;
                     }
                 }
                 if (keyEl.getDefaultColumn() != null) {
@@ -147,7 +127,7 @@
         // check if any mandatory information is missing
         for (int i= 0; i < collectorInfo.length;++i) {
         	if (collectorInfo[i]) {
-        		throw new IllegalArgumentException(
+        		problems.add(
         		"Mandatory relation field: "+ Integer.toString(i) +"is missing.");
         	}           
         }
@@ -163,22 +143,93 @@
             	// Resolved only after every key is in the map, because a reference may name a key
             	// that appears later in the description.
             	fColMatching[i].defColReference = (ColumnMatching)colMatching.get(keyEl.getDefaultValueKey());
-            	if (fColMatching[i].defColReference == null)
-            		throw new IllegalArgumentException(
+            	if (fColMatching[i].defColReference == null) {
+            		problems.add(
             			"Referenced column \"" + keyEl.getDefaultValueKey() + "\" not found in format description");
+            		continue;
+            	}
             	// The type check is skipped when either side is not a relation column, since there
             	// is no relation type to compare.
             	if ((fColMatching[i].defColReference.collectorColumn != -1)&&
             		( fColMatching[i].collectorColumn != -1)&&
             		(info.getType(fColMatching[i].defColReference.collectorColumn) != 
             		info.getType(fColMatching[i].collectorColumn)))
-            		throw new IllegalArgumentException(
+            		problems.add(
                         "Reference default value for key \"" + 
                         fColMatching[i].collectorName + 
                          "\" has a different data type");
             }
         }
 
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(problems));
+
         return fColMatching;
     }
+
+    /** Creates the format for a key that asks for an automatic one
+     * @param keyEl description of the key
+     * @param info description of the relation
+     * @param lIndex index of the key in the relation, -1 if it is not there
+     * @param problems receives a message if the format can not be created
+     * @return the format, or null if a message was added to problems
+     */
+    private static DataFormat createAutomaticFormat(DataProcessorXMLBroker.KeyDescription keyEl,
+                                RelationDefinition info, int lIndex, List problems) {
+        // An automatic format needs the relation column's SQL type, so a key not found
+        // in the relation (index -1) cannot use it.
+        if (lIndex == -1) {
+            problems.add("Can not assign an automatic type for key " + keyEl.getName());
+            return null;
+        }
+        int type = info.getType(lIndex);
+        int i;
+        for (i=0; i < AutomaticFormat.defaultFormats.length;++i) {
+            if (type == AutomaticFormat.defaultFormats[i].type)
+                break;
+        }
+        // if type not found i == defaultFormats.length
+        if (i == AutomaticFormat.defaultFormats.length) {
+            problems.add("Automatic Format conversion for key: " +
+                    keyEl.getName() + " not possible");
+            return null;
+        }
+        String className =
+            DataProcessorXMLBroker.KeyDescription.BASE +
+            AutomaticFormat.defaultFormats[i].className;
+        DataFormat format;
+        try {
+            Class c = Class.forName(className);
+            format = (DataFormat)c.newInstance();
+        }
+        catch (Exception e) {
+            problems.add("Can't create data type " + className + ": " + e);
+            return null;
+        }
+        // The input pattern comes from the key description and the output pattern from
+        // the table, e.g. a Types.DATE column gets output "yyyy-MM-dd".
+        try {
+            format.defineFormat(keyEl.getIFormat(), AutomaticFormat.defaultFormats[i].oFormat);
+        }
+        catch (IllegalArgumentException e) {
+            problems.add("Automatic Format for key: " + keyEl.getName() +
+                    " can't be defined: " + e.getMessage());
+            return null;
+        }
+        return format;
+    }
+
+    /** Builds the exception text; a single problem is returned as it is
+     * @param problems messages of the problems found, at least one
+     * @return the text with one problem per line
+     */
+    private static String describeProblems(List problems) {
+        if (problems.size() == 1)
+            return (String)problems.get(0);
+        StringBuffer text = new StringBuffer();
+        text.append(problems.size()).append(" problems found in format description:");
+        for (Iterator iter = problems.iterator(); iter.hasNext();)
+            text.append("\n").append(iter.next());
+        return text.toString();
+    }
 }
